The alarm screen's presenter issues the same alarm-list request, with the same scheduler and result handling, in two nearly identical blocks: one for the first load and one for pull-to-refresh. Any change to the request or its callbacks must be made twice and can easily drift. Both entry points should share one request path, keeping today's behaviour exactly as it is.

Today `initData` and `refreshData` each call `HomeService.getDeviceAlarmList(type, page)`, compose `RxSchedulersHelper.io_main()` and `RxResultHelper.handleResult()`, and subscribe a fresh anonymous `RxObserver<List<Device>>`. The two observers differ in only three ways. On a first load, `_onSubscribe` calls `showLoading`; on a refresh it does nothing. On success, a refresh also calls `finishRefresh(true)` after `setData`. On error, a refresh also calls `finishRefresh(false)` after `showError`. Everything else is copied, including the `isViewAttached()` guards and the empty `_onComplete`.

I want one private method that takes `type`, `page` and a `refresh` flag, and builds that single chain. `initData` and `refreshData` keep their public signatures, because the activity creates this presenter and calls into it, and simply delegate with `false` and `true`. I considered extracting only the observable-building part and leaving two observers. But the observers make up the bulk of the duplication, and their differences are just three conditionals, so one flag-driven observer is the simpler result. A separate observer subclass per mode would add a type for no gain.

Order matters, and I keep it. On success the sequence stays `setData` then `finishRefresh(true)`, so the header still closes over the new rows. On error it stays `showError` then `finishRefresh(false)`, the order the existing comment contrasts with the other presenter. I keep that comment next to the error branch and reword it to say it applies on a refresh. The loading view is still shown only when not refreshing, and still only while the view is attached. The flag is declared `final` so the anonymous observer can capture it on any Java level the project targets. The class header comment stays true and needs no change.

For example, `refreshData("1", 2)` returning a list currently calls `setData(list)` and then `finishRefresh(true)`, with no loading view. Under the new code it goes through the shared method with `refresh` true: `_onSubscribe` skips `showLoading`, and `_onNext` calls `setData(list)` and then `finishRefresh(true)`, the same calls in the same order. `initData("1", 1)` ending in an error currently calls `showLoading` and then `showError(msg)`, with no `finishRefresh`. With `refresh` false the new path does exactly that, because both `finishRefresh` calls sit behind the flag.

A test with a mocked view should pin down both modes. Initial load should call `showLoading` and never `finishRefresh`. Refresh should never call `showLoading`, and should call `finishRefresh(true)` after `setData` on success and `finishRefresh(false)` after `showError` on failure. With a detached view, no view method should be called in either mode.

@@ -19,6 +19,14 @@
 
 public class HomeAlarmPresenter extends BasePresenter<HomeAlarmView> {
     public void initData(String type, int page){
+        loadAlarmList(type, page, false);
+    }
+
+    /**
+     * Shared request for both entry points. A first load shows the loading view on subscribe;
+     * a refresh leaves the screen as it is and closes the pull-to-refresh header instead.
+     */
+    private void loadAlarmList(String type, int page, final boolean refresh){
         HomeService.getDeviceAlarmList(type, page)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -27,7 +35,7 @@
                     public void _onSubscribe(Disposable d) {
                         // Callbacks touch the view only while it is attached, since the response
                         // may return after the screen closes.
-                        if (isViewAttached()){
+                        if (!refresh && isViewAttached()){
                             getView().showLoading();
                         }
                     }
@@ -36,15 +44,24 @@
                     public void _onNext(List<Device> devices) {
                         if (isViewAttached()){
                             // The list may be null or empty; setData in the view turns either into
-                            // the empty message.
+                            // the empty message. On a refresh, finishRefresh(true) follows setData,
+                            // so the header closes over the new rows.
                             getView().setData(devices);
+                            if (refresh){
+                                getView().finishRefresh(true);
+                            }
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
                         if (isViewAttached()){
+                            // On a refresh the error view is shown first and the header is then
+                            // closed as failed, the reverse of HomePresenter's order.
                             getView().showError(msg);
+                            if (refresh){
+                                getView().finishRefresh(false);
+                            }
                         }
                     }
 
@@ -56,39 +73,6 @@
     }
 
     public void refreshData(String type, int page){
-        HomeService.getDeviceAlarmList(type, page)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<List<Device>>() {
-                    @Override
-                    public void _onNext(List<Device> devices) {
-                        if (isViewAttached()){
-                            // finishRefresh(true) follows setData, so the header closes over the
-                            // new rows.
-                            getView().setData(devices);
-                            getView().finishRefresh(true);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (isViewAttached()){
-                            // Here the error view is shown first and the header is then closed as
-                            // failed, the reverse of HomePresenter's order.
-                            getView().showError(msg);
-                            getView().finishRefresh(false);
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-
-                    }
-                });
+        loadAlarmList(type, page, true);
     }
 }
